The centring helper that places children in the middle of the available size can only pack them edge to edge. A row or column that wants a fixed gap between neighbouring children, still centred as a group, has no way to get it: callers would have to shift positions by hand and work out the total size themselves, which is easy to get wrong. Please let the helper take an optional gap and offer a matching way to measure the room such a group needs. Existing callers must get exactly the positions they get today. A negative gap should be refused.

The placement helper U takes a total size, the children's sizes, an output array and a reverse flag. It sums the sizes into consumed, starts at half of what is left over, (totalSize - consumed) / 2f, and walks the children, rounding the running float position into outPositions and adding each child's size. With reverseInput it walks from the last index down, so the last child lands first. That is a plain centred arrangement: children touch each other and the group sits in the middle.

What is missing is a gap. A centred arrangement with spacing between children is a very ordinary layout, yet nothing here supports it. A caller who wants it has to add the gap to every position after the first and also remember to include the gaps in the amount being centred, otherwise the group drifts off centre by half the total gap. That second step is the one people forget, so the helper itself should own it.

I want to keep the existing four-argument U exactly as it is from the callers' point of view. The policy code calls it as U(i, sizes, outPositions, false) and U(i, sizes, outPositions, true), and those calls must compile and produce the same positions. So the four-argument form becomes a thin delegation to a new five-argument overload with a spacing of 0. The overloads differ in arity, so there is no ambiguity for any existing call.

The new overload computes the space the group takes, gaps included, and starts at half of the remainder. In the loop, after placing a child it advances by that child's size plus the spacing. That adds a gap after the last child as well, but the position is never read again, so it does no harm and keeps the loop as simple as today's. With spacing 0 the arithmetic is identical to the present lines: the same int subtraction divided by 2f, the same Math.round on each position, the same increments.

I also want the size of the group to be available on its own. Whoever arranges children with a gap usually has to report how much room they need before placing them, and that figure must agree with what the placement centres against. So I pull the summing out into a small measuring method: the sizes added together plus one gap fewer than there are children, and plain 0 when there are no children. The placement overload calls it, so measuring and placing cannot drift apart. The existing four-argument path goes through it too, with a zero gap it just returns the sum.

A negative spacing would make neighbours overlap, which is never what a gap means, and quietly clamping it to 0 would hide a caller's mistake. The measuring method therefore throws IllegalArgumentException naming the bad value, and since placement measures first, placement rejects it too, before writing anything to outPositions. I considered accepting negatives as a way to overlap children on purpose, but nothing in this class hints at wanting that, and refusing is easier to loosen later than to tighten.

An example with the present lines: totalSize 100, sizes {20, 30}, not reversed. consumed is 50, the start is 25, so the positions are 25 and 45. The same call through the four-argument form after the change gives 25 and 45 again. Through the new form with spacing 10, the measured size is 50 + 10 = 60, the start is 20, the first child sits at 20 and the second at 20 + 20 + 10 = 50, so the pair is still centred: 20 empty units before and 100 - 80 = 20 after. Reversed with the same gap, index 1 is placed first at 20 and index 0 at 20 + 30 + 10 = 60.

Odd remainders round as they do today. With totalSize 101, sizes {20, 30} and spacing 10, the start is (101 - 60) / 2f = 20.5, which rounds to 21, and the second position is 20.5 + 30 = 50.5, rounding to 51. The float running position is kept unrounded between steps, exactly like now, so rounding errors do not pile up.

Other edge cases: an empty sizes array measures as 0 whatever the non-negative gap, so nothing is placed and nothing is written. A single child gets no gap at all and is centred as before. When the children plus gaps exceed totalSize, the start goes negative, which matches how the current code treats overflowing content; I am not changing that behaviour. The class comment lists what each short name does, so it gains a mention of U and its optional gap, and the comment on the four-argument U stays true as written.

A test should pin down that the four-argument form and the new form with spacing 0 give identical positions for both reverse settings, the 100 / {20, 30} / 10 example in both directions, the 101 rounding case, a single child, an empty array, that the measuring method returns the sum plus gaps, and that a negative spacing throws from both the measuring and the placing method without touching outPositions.

@@ -7,7 +7,7 @@
 /**
  * Widgets, arrangements and list helpers as the c31 files call them: a and c are the start and top
  * arrangements, l is a button, M makes a list, a0 fails on an index that overflowed, S rejects a
- * null value.
+ * null value, U places children centred, optionally with a fixed gap between neighbours.
  */
 public final class s00 {
     public static final Arranger a = Arrangements.start;
@@ -88,16 +88,37 @@
      * reverseInput the last child comes first.
      */
     public static void U(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        U(totalSize, sizes, 0, outPositions, reverseInput);
+    }
+
+    /**
+     * Places children of the given sizes in the middle of totalSize with spacing between each two
+     * neighbours (none before the first or after the last), the group as a whole centred; with
+     * reverseInput the last child comes first. A spacing below zero is rejected.
+     */
+    public static void U(int totalSize, int[] sizes, int spacing, int[] outPositions, boolean reverseInput) {
+        float current = (totalSize - V(sizes, spacing)) / 2f;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + spacing;
+        }
+    }
+
+    /**
+     * The room children of the given sizes take laid out one after another with spacing between each
+     * two neighbours: their sizes together plus one gap fewer than there are children (0 when there
+     * are none). A spacing below zero is rejected.
+     */
+    public static int V(int[] sizes, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
-        float current = (totalSize - consumed) / 2f;
-        for (int step = 0; step < sizes.length; step++) {
-            int index = reverseInput ? sizes.length - 1 - step : step;
-            outPositions[index] = Math.round(current);
-            current += sizes[index];
-        }
+        return sizes.length == 0 ? consumed : consumed + spacing * (sizes.length - 1);
     }
 
     /** A read-only list of the one element. */
